A plug-in filter can leave the name open with "*", but not the group or a property value: there "*" is compared literally. Code that wants every plug-in serving some measuring method, or a choice of methods to offer, must already know the methods. Let "*" in a filter also stand for any group and for any value of a property key the spec holds. Loading with such a value should keep all the registered values of that key, not narrow it. Callers also need the distinct values that matching plug-ins hold for a given key. Filters without these wildcards must behave as today.

The registry is queried by example: a caller fills an EFPlugInSpec and matches compares it with each registered spec. The name test accepts "*" or an equal name. The group test is plain equality, and a null group in the filter matches nothing. For properties, each key and value pair of the filter has to turn up among the pairs the spec holds, both halves compared with equals. So only one of the three parts of a filter can be left open.

That is awkward because properties are multi-valued. The comment on loadPlugIn speaks of a scan plug-in that serves several measuring methods, of which the filter chooses one. A caller that wants to offer that choice has to know the methods beforehand, or list a whole group and walk the alternating key and value vectors itself. Neither the question "which plug-ins have a method at all" nor the question "which methods are there" can be put to the manager directly.

Take a registered spec named SC1 in group SCAN, holding METHOD spot and METHOD strip. A filter with name "*", group SCAN and METHOD "*" goes through the property loop today comparing "*" with spot and then with strip; both comparisons fail, bFound stays false and the spec is rejected. With the new condition the key matches at the first pair, the wildcard accepts spot, and the spec is listed. A filter asking for METHOD strip finds its pair second in both cases, so nothing changes there.

The sign to use is already settled, since the name test uses "*". I reuse it for the group and the value rather than giving null a meaning. Null in the group means no match at present, and a caller who forgot to set the group should not suddenly receive the entire registry. Because the same literal is now needed in matches and in the loading loop, it gets a single private constant, ANY, and the name test uses that too.

I do not extend the wildcard to property keys. A pair with any key and a fixed value has no obvious use, and it would make the narrowing in loadPlugIn ambiguous, because there would be no key to narrow. The key is therefore still compared with equals, and a spec that does not hold the key at all is still rejected even when the wanted value is "*". That gives the wildcard a useful meaning: the key must be present, whatever it holds.

Loading is the place where a careless version would go wrong. loadPlugIn copies the registered properties into tOwnSpec and then calls setProperty for every pair of the filter. If matches alone learned the wildcard, loading SC1 with METHOD "*" would write the literal star over spot and strip, and the plug-in would be bound to a method that does not exist. The loop therefore has to pass over wildcard values, so the bound copy keeps both spot and strip. With METHOD strip in the filter, setProperty is still called exactly as now and leaves strip alone.

A filter can carry more than one value for a key. If it holds both "*" and strip for METHOD, the wildcard pair is satisfied by any held value and the strip pair still needs strip, so the fixed value decides the match. On loading, the star is passed over and strip is set, so the outcome is the same whichever pair comes first. No special case is needed.

The second half of the need is the list of values. I add listPropertyValues, which takes a filter and a key, runs listPlugIns and gathers the values held for that key, each one once. Building it on listPlugIns means it follows the same matching rules, wildcards included, and inherits the registration order. For SC1 followed by a second SCAN spec holding METHOD strip and METHOD patch, the result for METHOD is spot, strip, patch. A key that nobody holds gives an empty Vector, which suits a caller filling a selection list.

One point of its meaning deserves a comment in the code. If the filter itself sets METHOD to strip and the caller asks for the values of METHOD, the answer contains every method of the plug-ins that serve strip, not strip alone. The filter selects the specs, and the values are then read from them whole. Cutting the answer down to the filter's own value would only hand back what the caller already passed in.

As for compatibility, the existing callers use a star for the name together with fixed groups such as SCAN or CLRM, and those filters take the same path as before. The one input whose result differs is a filter with a literal "*" as group or property value. Today it matches only a spec that really holds a star; now it matches more widely. Registering such a star is improbable, since it already means any in the name, but the specs that the subclass registers still have to be checked for it.

It also remains to be checked how plug-ins read a key that holds several values after a wildcard load. The bound copy then has the same values as the registered spec for that key, which is probably also what a plug-in gets when the filter does not mention the key, so I expect nothing new for them. The comments on the class, on loadPlugIn and on listPlugIns all need the wider rule, because the present wording says that the group is equal and that a filter key always ends up with the filter's value.

Tests should pin down that a "*" group finds specs from different groups in registration order, that a "*" value lists a spec holding the key and skips one lacking it, and that a null group still finds nothing. For loading, the bound spec must keep both spot and strip under a wildcard and only strip under a fixed value. For the value list, the duplicate strip must appear once and an unknown key must give an empty result.

@@ -8,10 +8,16 @@
 
 /**
  * Finds and loads plug-ins. The specs of the built-in plug-ins are kept in one registry shared
- * by every manager; a subclass fills it and creates the plug-in of a spec.
+ * by every manager; a subclass fills it and creates the plug-in of a spec. Plug-ins are asked
+ * for with a filter, itself a spec, in which "*" stands for any name, group or property value.
  */
 public abstract class EFComponentMgr
 {
+    /**
+     * Stands in a filter for any name, any group or any value of a property key.
+     */
+    private static final String ANY = "*";
+
     private static Vector s_tInternalPlugIns = null;
 
     public EFComponentMgr(Locale tLocale)
@@ -45,6 +51,8 @@
      * Loads the first registered plug-in that matches tFilter (see listPlugIns). The plug-in is
      * bound to a copy of the registered spec in which each property key of the filter holds the
      * filter's value only, e.g. the one measuring method chosen of those a scan plug-in serves.
+     * A key whose value in the filter is "*" is not narrowed: it keeps all the values of the
+     * registered spec.
      */
     public EFPlugInIntf loadPlugIn(EFPlugInSpec tFilter)
         throws EFComponentMgrException
@@ -64,14 +72,19 @@
         tOwnSpec.setProperties(tSpec);
         Vector tWanted = tFilter.getProperties();
         for (int ii = 0; ii + 1 < tWanted.size(); ii += 2)
-            tOwnSpec.setProperty((String) tWanted.elementAt(ii), (String) tWanted.elementAt(ii + 1));
+        {
+            // a wildcard chooses no value, so the registered ones stay
+            if (!ANY.equals(tWanted.elementAt(ii + 1)))
+                tOwnSpec.setProperty((String) tWanted.elementAt(ii), (String) tWanted.elementAt(ii + 1));
+        }
         return loadInternalPlugIn(tOwnSpec);
     }
 
     /**
      * Returns the registered specs that match tFilter, in the order they were registered: the
-     * name is "*" or equal, the group is equal, and every property value of the filter is among
-     * the spec's values for that key.
+     * name is "*" or equal, the group is "*" or equal, and every property value of the filter is
+     * among the spec's values for that key. The property value "*" matches any value, but the
+     * spec must hold the key.
      */
     public Vector listPlugIns(EFPlugInSpec tFilter)
         throws EFComponentMgrException
@@ -92,13 +105,39 @@
         return tResult;
     }
 
+    /**
+     * Returns the distinct values that the specs matching tFilter (see listPlugIns) hold for
+     * sKey, in the order they were registered, e.g. the measuring methods to choose from. The
+     * filter only selects the specs: all their values for sKey are returned, even if the filter
+     * itself sets a value for that key.
+     */
+    public Vector listPropertyValues(EFPlugInSpec tFilter, String sKey)
+        throws EFComponentMgrException
+    {
+        Vector tResult = new Vector();
+
+        Enumeration tEnum = listPlugIns(tFilter).elements();
+        while (tEnum.hasMoreElements())
+        {
+            Vector tHeld = ((EFPlugInSpec) tEnum.nextElement()).getProperties();
+            for (int ii = 0; ii + 1 < tHeld.size(); ii += 2)
+            {
+                Object tValue = tHeld.elementAt(ii + 1);
+                if (tHeld.elementAt(ii).equals(sKey) && !tResult.contains(tValue))
+                    tResult.addElement(tValue);
+            }
+        }
+        return tResult;
+    }
+
     private static boolean matches(EFPlugInSpec tSpec, EFPlugInSpec tFilter)
     {
         String sName = tFilter.getName();
+        String sGroup = tFilter.getGroup();
 
-        if (!("*".equals(sName) || (sName != null && sName.equals(tSpec.getName()))))
+        if (!(ANY.equals(sName) || (sName != null && sName.equals(tSpec.getName()))))
             return false;
-        if (tFilter.getGroup() == null || !tFilter.getGroup().equals(tSpec.getGroup()))
+        if (!(ANY.equals(sGroup) || (sGroup != null && sGroup.equals(tSpec.getGroup()))))
             return false;
 
         Vector tWanted = tFilter.getProperties();
@@ -110,7 +149,8 @@
             for (int jj = 0; jj + 1 < tHeld.size() && !bFound; jj += 2)
             {
                 bFound = tWanted.elementAt(ii).equals(tHeld.elementAt(jj))
-                    && tWanted.elementAt(ii + 1).equals(tHeld.elementAt(jj + 1));
+                    && (ANY.equals(tWanted.elementAt(ii + 1))
+                        || tWanted.elementAt(ii + 1).equals(tHeld.elementAt(jj + 1)));
             }
             if (!bFound)
                 return false;
